After a comment is posted, the comment list on the screen stays stale. The fragment has to rebuild the list query by hand to see the new entry. Posting should optionally refresh the list with the parameters it was last loaded with. Existing calls should keep working exactly as they do today.

Today the two requests are fully independent. `loadCourseCommentTags` fetches the list and hands it to `showCourseCommentList`. `loadAddCourseComment` posts and only calls `commentSuccess` with the `IdBean`. The presenter forgets the list parameters as soon as the request is built, so it cannot fetch the list again on its own. Any refresh after a post has to be started by the caller, which must keep and resend the right query.

I want the presenter to remember a copy of the last list parameters. I also want a two-argument `loadAddCourseComment(map, refreshList)` that, on success, calls `commentSuccess` and then reruns `loadCourseCommentTags` with those parameters. The existing one-argument method delegates with `false`, so the fragment's current call gets exactly what it gets now. I prefer an explicit flag to always refreshing, because a caller may already reload the list itself, and two list fetches would show the loading indicator twice. I store a copy rather than the caller's map. The fragment passes the same `params` object to both calls, and it probably fills that object with comment fields before posting, so the stored query should not change under it. I use a fully qualified `java.util.HashMap`, the way the constructor already names `javax.inject.Inject`. A null map stays null, so passing null to `getCourseComments` behaves as before.

Edge cases: with `refreshList` true but no list loaded yet, `lastListParams` is null and only `commentSuccess` fires. The refresh goes through `loadCourseCommentTags`, so it replaces the list subscription in the usual way and `detachView` still releases it. After detach, both handles are unsubscribed, so `onSuc` should not run against a missing view. The comment about leaving a pending list request alone is still true of the post itself, but it needs a note that an asked-for refresh replaces the list request.

Example: the list is loaded with {courseId=5, page=1}, then the caller posts with `refreshList` true. Today only `commentSuccess` runs. With the new code, `commentSuccess` runs and then `getCourseComments` is called again with {courseId=5, page=1}. The one-argument call produces only `commentSuccess`, as before. A test should pin down both of these, plus the null-params case.

@@ -66,10 +66,17 @@
      */
     private Subscription addCommentSubscription;
 
+    /**
+     * Copy of the parameters of the most recent list request, used to refresh the list after a
+     * post; null until loadCourseCommentTags has run.
+     */
+    private Map<String, String> lastListParams;
+
     /* 获取课程评论列表 */
     public void loadCourseCommentTags(Map<String, String> map) {
         // The attachment check happens before any repository call is made.
         checkViewAttached();
+        lastListParams = map == null ? null : new java.util.HashMap<String, String>(map);
         CountdownUtils.unsubscribe(subscription);
         Observable<CourseCommentListBean> courseCommentList = repository.getCourseComments(map);
         // On success the whole CourseCommentListBean goes to the view without being unpacked.
@@ -86,9 +93,17 @@
     }
     /* 评论 */
     public void loadAddCourseComment(Map<String, String> map) {
+        loadAddCourseComment(map, false);
+    }
+
+    /**
+     * Posts a comment; when refreshList is true and a list has been loaded before, the list is
+     * fetched again with its last parameters once commentSuccess has been delivered.
+     */
+    public void loadAddCourseComment(Map<String, String> map, final boolean refreshList) {
         checkViewAttached();
         // Only addCommentSubscription is handed over here, so a pending list request is left
-        // alone.
+        // alone; a requested refresh replaces the list request only after the post succeeds.
         CountdownUtils.unsubscribe(addCommentSubscription);
         // Posting uses addDiscoverComment, the same call AddCourseCommentPresenter makes.
         Observable<IdBean> courseCommentList = repository.addDiscoverComment(map);
@@ -96,6 +111,9 @@
             @Override
             public void onSuc(IdBean idBean) {
                 getMvpView().commentSuccess(idBean);
+                if (refreshList && lastListParams != null) {
+                    loadCourseCommentTags(lastListParams);
+                }
             }
         });
         request1.setBaseMvpView(getMvpView());
